The settings screen tests crash, instead of failing clearly, in a few situations.

The update-dialog check in the about-us test reads the first child fragment of the about tab. It throws while that manager is still empty, or when the manager has no list at all. It also misses the dialog when some other child fragment comes first.

The log-out test fails with a NullPointerException if no screen was started.

The latest-version test never checks that no update dialog is offered.

The tests should wait for the dialog correctly, find it at any position, give readable messages, and pin down both outcomes of the version check.

The about-us test that expects a newer version clicks `rlt_attention` once the badge is visible. It then takes the fragment in `frame_layout_system_setting` and waits until `about.getChildFragmentManager().getFragments().get(0) instanceof ConfirmDialog`. The intent is to poll until the update dialog has been attached to the tab's child manager. The condition itself is not safe to poll, though.

Before the dialog is committed, the child manager's list can be empty. `get(0)` on an empty list throws IndexOutOfBoundsException instead of returning false. Whether `waitUntil` swallows exceptions from its condition and retries, or lets them escape, still has to be checked in the test support class. If it lets them escape, which is likely since the other conditions in this file are plain boolean expressions, the first poll kills the test before the dialog could arrive. That is exactly the asynchronous case the wait exists to cover.

There is a second, quieter problem with the same expression. In older support library versions, `getFragments()` may return null while a manager has never held anything. That turns the first poll into a NullPointerException.

The expression also assumes the dialog is the first child. The about tab may well keep other child fragments. If one of those sits at index 0, the condition stays false for the whole timeout even though the dialog is on screen. The result is a misleading timeout rather than a pass.

Two examples show the difference. With an empty child list, the present condition throws on its first evaluation, while a scan over the list answers false and lets the wait go on. With a list holding some unrelated fragment followed by the ConfirmDialog, the present condition answers false forever, while a scan answers true at once.

So I want a small private helper that takes the host fragment and looks through its child manager's fragments. It returns true as soon as any of them is a `ConfirmDialog`. It treats a null list as "not yet". Null entries, which old support managers can leave in the list, need no special handling because `instanceof` on null is simply false. The helper answers a question and never throws for the ordinary "nothing there yet" states, which is what a `waitUntil` condition ought to be.

I prefer this to wrapping the existing expression in size checks inline. The same question is worth asking in a second test, and spelling the loop out twice would invite the two copies to drift.

The lookup of the about tab has a similar weakness. `findFragmentById` returns null if the activity did not attach the tab for `TAB_ABOUT_US`. The lambda would then throw a NullPointerException from inside the wait, which says nothing about what went wrong. I'll put the lookup in a second helper that asserts the tab is present with the message "about tab not attached" and returns it. That turns a confusing crash into a failure naming the missing piece.

The comment above the lookup explains why the child manager is used rather than the activity's. That still holds, so I'll keep it and add that any position counts and an empty manager means "not yet".

While both outcomes of the version check are in view, I'll sharpen each one. In the newer-version test, the dialog should be the only answer to the click. So after the dialog shows, the latest toast must not be "当前已是最新版本". A branch that both toasts "latest" and offers an update would otherwise slip through.

The latest-version test asserts that toast but never checks the dialog side. It would still pass if the screen toasted and also opened the update dialog. The file's own header says toasts raised directly by a click are asserted at once. The dialog for this path would be raised by the same click handler, so checking right after the toast that `showsConfirmDialog` is false for the about tab is consistent with how the file already treats click results. I won't wait for an absence, because a wait can only ever pass on the first poll for that. An immediate assertion is the honest form.

The log-out test has the plainest gap. `getNextStartedActivity()` returns null when nothing was started. The next line dereferences `next.getComponent()`, so a log-out that forgets to open the login screen shows up as a NullPointerException at the test line. It does not read as a failed expectation. I'll assert `next` is not null with the message "log-out opened no screen" before comparing class names. The comparison itself stays exactly as it is, as do the two empty-string checks on the token and account id. That needs `assertNotNull` added to the static imports.

The dialog helper returns a list from the child manager, so it also needs `java.util.List` next to the existing `Map` import. No other import is needed: `Fragment` and `ConfirmDialog` are already imported.

The privacy and reminder tests are untouched, because none of this concerns them. Every check that exists today keeps its strength. The newer-version test still demands the badge becomes visible and a ConfirmDialog appears. It just finds that dialog reliably and adds one negative condition. The latest-version test still demands the INVISIBLE badge and the toast, plus the new dialog check. Since both helpers are private and static, nothing outside the class depends on them, and no public name changes.

What the tests pin down afterwards is this. A newer server version leads, sooner or later, to a ConfirmDialog somewhere among the about tab's children and not to the "latest" toast. An equal version leads to the toast and no dialog. Log-out opens some screen, that screen is the login activity, and the stored credentials read back as empty strings.

@@ -13,6 +13,7 @@
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** Settings (log out), about us with the version check, privacy, message reminders. */
@@ -52,6 +54,9 @@
         // The application shadow queues every started intent, so the next one taken here is the
         // screen log-out opened.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A log-out that starts nothing must fail here with a message, not with a
+        // NullPointerException on the class name check below.
+        assertNotNull("log-out opened no screen", next);
         assertEquals("com.ixvato.ixvato.view.activity.LoginActivity", next.getComponent().getClassName());
         // After log-out the stored token and account id read back as empty strings, not null.
         assertEquals("", UserPrefs.getToken());
@@ -72,9 +77,12 @@
         screen.findViewById(R.id.rlt_attention).performClick();
         // The about tab is a fragment in frame_layout_system_setting, and it shows the update
         // dialog with its own child manager, so the dialog is looked up there and not in the
-        // activity's manager.
-        Fragment about = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout_system_setting);
-        waitUntil("update dialog", () -> about.getChildFragmentManager().getFragments().get(0) instanceof ConfirmDialog);
+        // activity's manager. Any position in that manager counts, and an empty manager only
+        // means the dialog has not arrived yet.
+        Fragment about = aboutTab(screen);
+        waitUntil("update dialog", () -> showsConfirmDialog(about));
+        // A newer version is answered by the dialog alone, never by the "latest" toast.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -89,6 +97,9 @@
         waitUntil("checked", () -> screen.findViewById(R.id.tv_new_version).getVisibility() == View.INVISIBLE);
         screen.findViewById(R.id.rlt_attention).performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The same click would raise the update dialog directly, so its absence is asserted at
+        // once like the toast.
+        assertFalse(showsConfirmDialog(aboutTab(screen)));
     }
 
     @Test
@@ -132,4 +143,32 @@
         screen.findViewById(R.id.slide_setting_message_notice).performClick();
         waitUntil("notifications back on", UserPrefs::isChatStatues);
     }
+
+    /**
+     * Finds the about tab in frame_layout_system_setting, failing with a message instead of a
+     * NullPointerException when the activity did not attach it.
+     */
+    private static Fragment aboutTab(SystemSettingActivity screen) {
+        Fragment about = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout_system_setting);
+        assertNotNull("about tab not attached", about);
+        return about;
+    }
+
+    /**
+     * Whether the host's child manager holds a ConfirmDialog at any position. A manager without
+     * fragments answers false instead of throwing, so waitUntil keeps polling until the dialog
+     * is committed.
+     */
+    private static boolean showsConfirmDialog(Fragment host) {
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ConfirmDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
